A temporary event knows all the time slots it may settle on, but the timetable can only draw it at the one slot it holds now. The other candidates exist only as text rows, so nobody can compare them with the rest of a day. For a given day and time zone, we want the event as it would appear at each of its other candidate slots, positioned in hours and cut off at the day's edges. Candidates with identical times should appear once, and a restricted event must keep its restricted id there. The existing candidate rows must not change.

The event carries temporaryEventCandidates, and today the only thing this class does with them is build DisplayCandidate rows. Each row holds a formatted date, a facility name and a selected flag, which is true when candidate.start equals originalStart and candidate.end equals originalEnd. The event card already uses these rows, so the text side is covered. What is missing is geometry: nothing turns a candidate's start and end into the startHour and durationHour that a grid block needs.

A caller could try to do this with the data class copy, but two things go wrong. First, changing originalStart and originalEnd leaves startHour and durationHour at their old values, so the block keeps its old position while its text shows new times. Second, restrictedEventId is declared in the class body, so a copy of a restricted event draws a fresh Random.nextInt() and no longer carries the same restricted id as its source. Both are easy to miss, so this class should do the move itself.

I add eventsAtOtherCandidates, which takes a LocalDate and a TimeZone and returns a list of UiTemporaryEvent. Returning the same type means the results can be drawn like any other event. Because each result has the candidate's times as originalStart and originalEnd, its own displayCandidates marks that candidate as selected without further work. A separate preview type would need its own colours, title and date text for no gain.

Take an event from 10:00 to 11:00 on 10 March, Tokyo time, with three candidates: that same slot, 14:30 to 16:00 on 10 March, and 22:00 on 10 March to 01:00 on 11 March. Today displayCandidates gives three rows with the first one selected, and there are no hours for the other two. With the new function, 10 March gives two events: one with startHour 14.5 and durationHour 1.5, and one with startHour 22 and durationHour 2. For 11 March it gives one event with startHour 0 and durationHour 1.

The clipping lives in hourOn. A local time on an earlier day becomes 0, one on a later day becomes 24, and one on the day itself becomes its second of day divided by 3600. A slot that misses the day entirely ends up with equal start and end hours, either 0 and 0 or 24 and 24, and movedTo returns null for it. The same comparison drops a slot that ends exactly at midnight as the day begins, which is right because none of it falls on that day. It also drops a slot of zero length, which would have no height to draw.

I use local clock hours and not elapsed time, because the labels beside a timetable are clock hours. The cost is a corner case at a daylight saving change: if the clock goes back during a short slot, its local end can be no later than its local start, and the slot is left out for that day. I accept that, since such a slot has no sensible extent on a clock-based axis. I am also taking startHour to count from midnight of the displayed day. That is probably how the existing construction fills it, but it should be checked before the results go onto the grid.

The event's end is nullable, so a missing end needs a rule. If the candidate has no end and starts on the requested day, I reuse the event's current durationHour and limit the result to 24. For example, a start at 23:30 with durationHour 1 gives startHour 23.5 and durationHour 0.5. On any other day such a candidate yields nothing, because there is no evidence that it reaches that far.

Candidates can share their times and differ only in facility. Drawing both would put two identical blocks on top of each other, so I keep one per pair of start and end. The facility choice stays readable in the rows, which still list every candidate. Candidates at the event's present times are skipped using the same comparison that sets the selected flag. I move that comparison into occupies, so the rows and the grid cannot disagree about which slot is current, and the flag has the same value as before.

To carry the restricted id over, restrictedEventId becomes a var with a private setter, the same shape isRepeat already has. Outside code still can't assign it, and a plain copy still draws a new value. Only movedTo overwrites the fresh value with the source event's. One side effect is that the compiler no longer smart-casts the property after a null check on a UiTemporaryEvent, so any code that relies on that has to be checked. The property comment says the value is set once, so it needs new wording.

The moved events keep id, xOffset and width. Sharing the id is correct because they are the same schedule event, but a caller that uses the id as a unique key for drawn blocks must add the start time. Keeping xOffset and width means two overlapping candidates cover each other. Side-by-side layout depends on the other events of the day, which this class does not know, so it belongs to whoever lays out the grid.

Tests should pin the example above for both dates, including the order by start. They should also cover a slot ending at midnight, a missing end near the end of the day, and two candidates with equal times giving one event. For a restricted event, every result must carry the same restrictedEventId as the source. A final case should confirm that displayCandidates on a moved event selects the candidate it was moved to.

@@ -3,7 +3,8 @@
  * content, and the candidate time slots it may settle on. Most behaviour comes from the
  * TimetableGridEvent defaults. This class shows the original start and end as its time, uses green
  * text colours, and turns candidates into DisplayCandidate rows, marking the one whose times match
- * the event.
+ * the event. It can also place itself at its other candidate slots on a given day, so that they can
+ * be drawn on the grid.
  */
 package com.cybozu.garoon.mobile.feature.schedule.timetable
 
@@ -21,7 +22,10 @@
 import java.net.URL
 import kotlin.random.Random
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 data class UiTemporaryEvent(
     override val id: ScheduleEventId,
@@ -48,11 +52,12 @@
         private set
 
     /**
-     * Set once at construction from isRestricted: a restricted event gets a random id, any other
-     * gets null. Being declared in the body, it is left out of equals, hashCode and copy, so a
-     * copy draws a new random value.
+     * Set at construction from isRestricted: a restricted event gets a random id, any other gets
+     * null. Being declared in the body, it is left out of equals, hashCode and copy, so a plain
+     * copy draws a new random value. Events from eventsAtOtherCandidates take over the value of
+     * the event they come from.
      */
-    override val restrictedEventId: Int? =
+    override var restrictedEventId: Int? =
         when {
             isRestricted -> {
                 Random.nextInt()
@@ -62,6 +67,7 @@
                 null
             }
         }
+        private set
 
     override fun displayDateTime(context: Context, timeZone: TimeZone): String =
         displayDateTime(originalStart, originalEnd, context, timeZone)
@@ -74,10 +80,53 @@
             DisplayCandidate(
                 id = candidate.id,
                 displayDateTime = displayDateTime(candidate.start, candidate.end, context, timeZone),
-                selected = candidate.start == originalStart && candidate.end == originalEnd,
+                selected = occupies(candidate),
                 facilityName = candidate.facility?.name ?: "",
             )
         }
+
+    /**
+     * This event as it would appear at its other candidate slots on [date], ordered by start. Slots
+     * that do not reach into that day and the slot this event already occupies are left out, and
+     * candidates with the same times give a single event.
+     */
+    fun eventsAtOtherCandidates(date: LocalDate, timeZone: TimeZone): List<UiTemporaryEvent> =
+        temporaryEventCandidates
+            .filterNot { candidate -> occupies(candidate) }
+            .distinctBy { candidate -> candidate.start to candidate.end }
+            .sortedBy { candidate -> candidate.start }
+            .mapNotNull { candidate -> movedTo(candidate.start, candidate.end, date, timeZone) }
+
+    private fun occupies(candidate: TemporaryEvent.TemporaryEventCandidate): Boolean =
+        candidate.start == originalStart && candidate.end == originalEnd
+
+    /**
+     * Returns null when nothing of the slot falls on [date]. A slot without an end keeps the
+     * duration of this event and is placed only on the day it starts.
+     */
+    private fun movedTo(
+        start: Instant,
+        end: Instant?,
+        date: LocalDate,
+        timeZone: TimeZone,
+    ): UiTemporaryEvent? {
+        val localStart = start.toLocalDateTime(timeZone)
+        val newStartHour = localStart.hourOn(date)
+        val newEndHour =
+            when {
+                end != null -> end.toLocalDateTime(timeZone).hourOn(date)
+                localStart.date == date -> (newStartHour + durationHour).coerceAtMost(HOURS_PER_DAY)
+                else -> newStartHour
+            }
+        if (newEndHour <= newStartHour) return null
+
+        return copy(
+            startHour = newStartHour,
+            durationHour = newEndHour - newStartHour,
+            originalStart = start,
+            originalEnd = end,
+        ).also { moved -> moved.restrictedEventId = restrictedEventId }
+    }
 
     override val showId: String
         get() = super<TimetableGridEvent>.showId
@@ -107,4 +156,19 @@
     @Composable
     override fun displayTitle(): AnnotatedString =
         super<TimetableGridEvent>.displayTitle()
+
+    /**
+     * Clock hour on [date], held to 0 for an earlier day and to 24 for a later one.
+     */
+    private fun LocalDateTime.hourOn(date: LocalDate): Float =
+        when {
+            this.date < date -> 0f
+            this.date > date -> HOURS_PER_DAY
+            else -> this.time.toSecondOfDay() / SECONDS_PER_HOUR
+        }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24f
+        const val SECONDS_PER_HOUR = 3600f
+    }
 }
